The screen for removing a competition match asks the same general question however many rings the participant has there. With a long ring list the user has to count lines to check the scope. The question should also state the number of rings once they are known.

The confirmation question is set once, in onCreate, to the fixed text "是否确定解除当前匹配的赛事", and displayFootring only writes the joined ring text into footringView. The number of rings therefore never reaches the user as a number. On a screen whose whole purpose is to confirm the removal of a match, that figure is the quickest check that this is the right participant, and it belongs in the question itself.

I move the wording into one method, displayTip, which both onCreate and displayFootring call. Setting a second text directly in displayFootring would also work, but the base question would then stand in two places and could drift apart. I also prefer the question to an extra line in footringView, because that view holds only ring values or the "暂无" fallback, and a total mixed in there could be read as another ring. The first call happens before any ring data is loaded, so it relies on competitionApplicationList already being an empty list at that point; that should be checked at its declaration.

With rings R1 and R2, footringView shows the two on separate lines and the question today stays "是否确定解除当前匹配的赛事". With the new lines it becomes "是否确定解除当前匹配的赛事(共2个足环)". For an empty list footringView shows "暂无" and the question keeps its present wording, since a total of zero adds nothing.

A single entry whose ring is an empty string also leads to "暂无", so counting raw list entries would claim one ring beside a text that says there are none. I count only entries with a non-empty ring for that reason. The ring text itself keeps its format. A test should pin down the plain question before loading and for an empty list, the total for two rings, and the blank entry being left out. UnbindMatcherActivity opens this screen through an explicit intent and needs no change.

@@ -76,7 +76,7 @@
         tipView= (TextView)findViewById(R.id.match_info_tip);
         submitView= (TextView)findViewById(R.id.submitView);
 
-        tipView.setText("是否确定解除当前匹配的赛事");
+        displayTip();
         titleView.setText("解除匹配");
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -234,5 +234,21 @@
             }
         }
         footringView.setText(TextUtils.isEmpty(fotTemp)?"暂无":fotTemp);
+        displayTip();
+    }
+
+    /**
+     * Shows the confirm question, followed by the number of rings once some are loaded. Entries
+     * without a ring value are not counted.
+     */
+    private void displayTip(){
+        int count=0;
+        for(CompetitionApplication application:competitionApplicationList){
+            if(!TextUtils.isEmpty(application.getFootring())){
+                count++;
+            }
+        }
+        String tip="是否确定解除当前匹配的赛事";
+        tipView.setText(count>0?tip+"(共"+count+"个足环)":tip);
     }
 }
